The payment request steps do work for requests they only hand on. A request that already carries a token, a currency or an acceptable account still gets helper objects built for it that are then thrown away, and currency resolution sets up a whole stream pipeline to filter a map's keys. Every top-up passes through these steps one after another, so the common hand-on case should cost close to nothing. We want each step to do only the work its outcome needs, with the same results, errors and candidate order as today.

The steps in apply are chained. WalletViewModel wraps one step in another for kinds 1 to 8, so a single payment request normally travels through all of them. For most requests most steps have nothing to do and end in Maybe.just with the same request. That makes the hand-on route the one worth making cheap, and it is where the present code spends effort it does not need.

Kind 1 shows the pattern plainly. It builds a BiActionConsumer bound to the view model and the request, and only afterwards looks at token and payload. The consumer is used solely by the PhoneFlowFunction in the fetching branch. When either field is set, the step returns the request and the consumer is garbage. The cause is simply the order of the lines: construction comes before the decision.

Kind 4 has the same problem with its ConsumerDispatcher, which only the DispatchingCallback at the end of currency resolution needs. It also maps the system's ordinal to a payment method before it asks whether the request already has a currency, although a set currency makes that mapping irrelevant. Then, when resolution does run, it opens a stream over the keys of byCurrency, with a filter stage, a map stage and a collector, to produce what is a short list.

Kinds 6 and 7 each build a FilterPredicate and a WalletFunction up front. Both steps concern exactly one payment system, so a request of any other system pays for two objects it never uses. Even for the right system, the WalletFunction matters only when the predicate rejects the first account. The step also fetches element zero of the account list twice on the rejecting route, once for the test and once for the function.

I want each step to decide first and construct second. In kind 1 that means returning early when token or payload is set, which is the exact negation of the present condition where both must be null. After that check the BiActionConsumer, the fetchPayments call and the resulting maybe follow in their present order, with the same arguments.

In kind 4 the currency check moves ahead of the mapping, but there is a trap. Today paymentRequest4.system.ordinal() runs for every request, so one without a system throws a NullPointerException even if its currency is set. If I simply returned early on the currency, such a request would slip through this step. I therefore read the ordinal into a local first and check the currency next. The read costs next to nothing, and the failure stays where it is.

The ordinals without a payment method, meaning 0 and anything unlisted, currently set paymentMethod to null and rely on a later null check to hand the request on. Returning from the default branch says that directly. After the switch a method is always present, because ordinal 5 keeps the default held in paymentMethod and the other listed ordinals assign one. The combined condition on currency and method then has no remaining purpose.

For the candidates I prefer a plain loop to the stream. The loop walks the same key set, tests each key with FilterPredicate2 and adds the mapped value to an ArrayList. The encounter order is the same, and the filter and the mapper still see each key in turn. Both helpers already go to the stream's filter and map stages, so they satisfy the java.util.function interfaces, and I hold them in variables of those raw types. The mapper's type is written in full because Function in this class already means the RxJava one.

The error for undefined currencies needs care. Today currencyAccounts ends up null only when byCurrency is null, since the collector always yields a list. Checking byCurrency itself therefore gives the same IllegalArgumentException with the same "Currency not defined." text in exactly the same case. A map whose keys are all filtered out still yields an empty list, and the flow still goes on with it.

Take a request whose system ordinal is 1, with currency set, no token and a payload. At present kind 1 builds a BiActionConsumer and drops it, and kind 4 builds a ConsumerDispatcher, maps ordinal 1 to BY_CARD, finds the currency set and drops both. Kinds 6 and 7 would build four more helpers between them if its system is neither of the two they compare against. With the new order none of those six objects exists, and each of these steps still returns Maybe.just of the same request.

Now take a request with ordinal 2, no currency, and a byCurrency map with keys a, b and c, of which the predicate keeps a and c. The present lines collect the mapped values of a and c, in that order, through a stream. The new lines add the same two values in the same order to a list, and since the method is not BY_CARD, Maybe.just of that list goes into the same DispatchingCallback. Only the pipeline around those two values disappears.

I considered sharing helpers between calls instead, for example one FilterPredicate per handler. Several of them are bound to the current request, so they cannot be shared, and for the rest I would have to establish that they hold no state. Not building them at all on the common route is both simpler and cheaper. For the same reason I leave the objects on the working branches alone, because a step that opens a flow or fetches payments dwarfs them.

One assumption remains to be checked: that the constructors of BiActionConsumer, ConsumerDispatcher, FilterPredicate and WalletFunction do nothing except keep their arguments. Their use here suggests so, since they receive the view model and a number or the request, and act later through test, apply or a callback. If one of them registered something on construction, delaying it would be noticeable. The getClass calls on the handlers stay ahead of the decisions, so a missing walletShare still fails in each step as it does now.

Tests should pin the outcomes rather than the allocations. For kind 4 I would cover a set currency, a set currency with a null system, ordinal 0 without a currency, a null byCurrency map, a map with no matching key, and a map with several matches where order counts. For kind 1 the useful cases are token only, payload only and neither. For kinds 6 and 7 they are another system, a null list, an empty list, an accepted first account and a rejected one. All of them should hold equally before and after the change, which is the point of it.

@@ -36,13 +36,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import java.util.Collection;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public final class WalletCommandHandler implements Consumer, Function {
     public final int kind;
@@ -109,17 +110,18 @@
             case 1:
                 PaymentRequest paymentRequest = (PaymentRequest) obj;
                 android.support.v4.media.b_2 handler = walletViewModel.walletShare;
+                handler.getClass();
+                // If a token or a payload is set, the request passes on unchanged and nothing is
+                // built for it.
+                if (paymentRequest.token != null || paymentRequest.payload != null) {
+                    return Maybe.just(paymentRequest);
+                }
+                // A request with neither one first fetches payments and continues through
+                // PhoneFlowFunction, with a BiActionConsumer bound to this request.
                 BiActionConsumer biActionConsumer = new BiActionConsumer(walletViewModel, 1, paymentRequest);
-                handler.getClass();
-                // A request with neither a token nor a payload first fetches payments and
-                // continues through PhoneFlowFunction, with a BiActionConsumer bound to this
-                // request. If either one is set, the request passes on unchanged.
-                if (paymentRequest.token == null && paymentRequest.payload == null) {
-                    Observable fetchPayments = ((PaymentClient) handler.b).fetchPayments();
-                    fetchPayments.getClass();
-                    return new io.reactivex.rxjava3.internal.operators.maybe.u(new io.reactivex.rxjava3.internal.operators.observable.a0_2(fetchPayments), new PhoneFlowFunction(handler, paymentRequest, biActionConsumer), 0);
-                }
-                return Maybe.just(paymentRequest);
+                Observable fetchPayments = ((PaymentClient) handler.b).fetchPayments();
+                fetchPayments.getClass();
+                return new io.reactivex.rxjava3.internal.operators.maybe.u(new io.reactivex.rxjava3.internal.operators.observable.a0_2(fetchPayments), new PhoneFlowFunction(handler, paymentRequest, biActionConsumer), 0);
             case 2:
                 return walletViewModel.walletShare.e((PaymentRequest) obj);
             case 3:
@@ -131,12 +133,18 @@
             case 4:
                 PaymentRequest paymentRequest4 = (PaymentRequest) obj;
                 android.support.v4.media.b_2 handler3 = walletViewModel.walletShare;
-                ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(walletViewModel, 8, paymentRequest4);
                 handler3.getClass();
+                // The system is read for every request, so one without a system fails here even
+                // when its currency is set.
+                int systemOrdinal = paymentRequest4.system.ordinal();
+                // A request that already has a currency passes on before anything is built for it.
+                if (paymentRequest4.currency != null) {
+                    return Maybe.just(paymentRequest4);
+                }
                 // Maps the request system's ordinal to a PaymentMethod. Ordinal 5 keeps the
-                // default; ordinal 0 and any unlisted ordinal give null, which skips currency
-                // resolution below.
-                switch (paymentRequest4.system.ordinal()) {
+                // default; ordinal 0 and any unlisted ordinal have no method, which skips
+                // currency resolution below.
+                switch (systemOrdinal) {
                     case 1:
                         paymentMethod = PaymentMethod.BY_CARD;
                         break;
@@ -155,33 +163,34 @@
                         paymentMethod = PaymentMethod.BY_STRIPE_APPLE_PAY;
                         break;
                     default:
-                        paymentMethod = null;
-                        break;
-                }
-                // Currency resolution runs only when the request has no currency and a method was
-                // found; otherwise the request passes on. The candidates are the keys of
-                // byCurrency that FilterPredicate2(4, method) keeps, mapped by
-                // ActivityFieldMapper(15).
-                if (paymentRequest4.currency == null && paymentMethod != null) {
-                    Map byCurrency = paymentRequest4.accounts.byCurrency;
-                    if (byCurrency != null) {
-                        currencyAccounts = (List) byCurrency.keySet().stream().filter(new FilterPredicate2(4, paymentMethod)).map(new ActivityFieldMapper(15)).collect(Collectors.toList());
+                        return Maybe.just(paymentRequest4);
+                }
+                // Currency resolution is reached only when the request has no currency and a
+                // method was found. Only a missing byCurrency map is an error here.
+                Map byCurrency = paymentRequest4.accounts.byCurrency;
+                if (byCurrency == null) {
+                    return Maybe.error(new IllegalArgumentException("Currency not defined."));
+                }
+                // The candidates are the keys of byCurrency that FilterPredicate2(4, method)
+                // keeps, mapped by ActivityFieldMapper(15), in key order. A map with no matching
+                // keys gives an empty list, and the flow continues with it.
+                Predicate methodFilter = new FilterPredicate2(4, paymentMethod);
+                java.util.function.Function currencyMapper = new ActivityFieldMapper(15);
+                currencyAccounts = new ArrayList();
+                for (Object key : byCurrency.keySet()) {
+                    if (methodFilter.test(key)) {
+                        currencyAccounts.add(currencyMapper.apply(key));
                     }
-                    // Only a missing byCurrency map is an error here. A map with no matching keys
-                    // gives an empty list, and the flow continues with it.
-                    if (currencyAccounts == null) {
-                        return Maybe.error(new IllegalArgumentException("Currency not defined."));
-                    }
-                    // The card method builds its currencies from the ride repository's observed
-                    // items together with currencyAccounts, through OrderFieldExtractor and
-                    // PlaceListMapper. Every other method uses currencyAccounts as it is.
-                    Maybe currencies = paymentMethod == PaymentMethod.BY_CARD ? new io.reactivex.rxjava3.internal.operators.single.i_2(new io.reactivex.rxjava3.internal.operators.single.i_2(new io.reactivex.rxjava3.internal.operators.observable.a0_2(((RideRepository) handler3.d).observeItems().map(new ResultMapper(18))).c(Collections.emptySet()), new OrderFieldExtractor(21), 1), new PlaceListMapper(1, currencyAccounts), 1).t() : Maybe.just(currencyAccounts);
-                    currencies.getClass();
-                    // The resolved currencies go to DispatchingCallback kind 25, together with
-                    // this request and the ConsumerDispatcher bound to it.
-                    return new io.reactivex.rxjava3.internal.operators.maybe.u(currencies, new DispatchingCallback(paymentRequest4, 25, consumerDispatcher), 0);
-                }
-                return Maybe.just(paymentRequest4);
+                }
+                // The card method builds its currencies from the ride repository's observed
+                // items together with currencyAccounts, through OrderFieldExtractor and
+                // PlaceListMapper. Every other method uses currencyAccounts as it is.
+                Maybe currencies = paymentMethod == PaymentMethod.BY_CARD ? new io.reactivex.rxjava3.internal.operators.single.i_2(new io.reactivex.rxjava3.internal.operators.single.i_2(new io.reactivex.rxjava3.internal.operators.observable.a0_2(((RideRepository) handler3.d).observeItems().map(new ResultMapper(18))).c(Collections.emptySet()), new OrderFieldExtractor(21), 1), new PlaceListMapper(1, currencyAccounts), 1).t() : Maybe.just(currencyAccounts);
+                currencies.getClass();
+                // The resolved currencies go to DispatchingCallback kind 25, together with
+                // this request and the ConsumerDispatcher bound to it.
+                ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(walletViewModel, 8, paymentRequest4);
+                return new io.reactivex.rxjava3.internal.operators.maybe.u(currencies, new DispatchingCallback(paymentRequest4, 25, consumerDispatcher), 0);
             case 5:
                 PaymentRequest paymentRequest5 = (PaymentRequest) obj;
                 android.support.v4.media.b_2 handler4 = walletViewModel.walletShare;
@@ -192,34 +201,41 @@
             case 6:
                 PaymentRequest paymentRequest6 = (PaymentRequest) obj;
                 android.support.v4.media.b_2 handler5 = walletViewModel.walletShare;
-                FilterPredicate filterPredicate2 = new FilterPredicate(walletViewModel, 1);
-                WalletFunction walletFunction3 = new WalletFunction(walletViewModel, 2);
                 handler5.getClass();
                 // Only requests of the compared PaymentSystem are checked, and only the first
                 // account matching pixMethod and the request currency is tested. If
                 // FilterPredicate kind 1 rejects that account, WalletFunction kind 2 runs on it
                 // and CouponStateMapper kind 0 builds the result with this request. A null or
-                // empty account list, or an accepted account, passes the request on.
+                // empty account list, or an accepted account, passes the request on. The
+                // predicate and the function are built only once they are needed.
                 if (paymentRequest6.system == PaymentSystem.BY_PIX) {
                     List pixAccounts = paymentRequest6.accounts.filterBy(pixMethod, paymentRequest6.currency);
-                    if (pixAccounts != null && pixAccounts.size() > 0 && !filterPredicate2.test((Address2) pixAccounts.get(0))) {
-                        return new io.reactivex.rxjava3.internal.operators.maybe.u(new io.reactivex.rxjava3.internal.operators.maybe.o_2((Maybe) walletFunction3.apply((Address2) pixAccounts.get(0)), new MappingFunctions(1), 0), new CouponStateMapper(paymentRequest6, 0), 1);
+                    if (pixAccounts != null && pixAccounts.size() > 0) {
+                        Address2 pixAccount = (Address2) pixAccounts.get(0);
+                        FilterPredicate filterPredicate2 = new FilterPredicate(walletViewModel, 1);
+                        if (!filterPredicate2.test(pixAccount)) {
+                            WalletFunction walletFunction3 = new WalletFunction(walletViewModel, 2);
+                            return new io.reactivex.rxjava3.internal.operators.maybe.u(new io.reactivex.rxjava3.internal.operators.maybe.o_2((Maybe) walletFunction3.apply(pixAccount), new MappingFunctions(1), 0), new CouponStateMapper(paymentRequest6, 0), 1);
+                        }
                     }
                 }
                 return Maybe.just(paymentRequest6);
             case 7:
                 PaymentRequest paymentRequest7 = (PaymentRequest) obj;
                 android.support.v4.media.b_2 handler6 = walletViewModel.walletShare;
-                FilterPredicate filterPredicate3 = new FilterPredicate(walletViewModel, 0);
-                WalletFunction walletFunction4 = new WalletFunction(walletViewModel, 0);
                 handler6.getClass();
                 // This has the same shape as case 6 for another PaymentSystem. Accounts are
                 // filtered by paymentMethod's default value, and the step uses FilterPredicate
                 // kind 0, WalletFunction kind 0 and CouponStateMapper kind 1.
                 if (paymentRequest7.system == PaymentSystem.BY_MTN) {
                     List mtnAccounts = paymentRequest7.accounts.filterBy(paymentMethod, paymentRequest7.currency);
-                    if (mtnAccounts != null && mtnAccounts.size() > 0 && !filterPredicate3.test((Address2) mtnAccounts.get(0))) {
-                        return new io.reactivex.rxjava3.internal.operators.maybe.u(new io.reactivex.rxjava3.internal.operators.maybe.o_2((Maybe) walletFunction4.apply((Address2) mtnAccounts.get(0)), new MappingFunctions(2), 0), new CouponStateMapper(paymentRequest7, 1), 1);
+                    if (mtnAccounts != null && mtnAccounts.size() > 0) {
+                        Address2 mtnAccount = (Address2) mtnAccounts.get(0);
+                        FilterPredicate filterPredicate3 = new FilterPredicate(walletViewModel, 0);
+                        if (!filterPredicate3.test(mtnAccount)) {
+                            WalletFunction walletFunction4 = new WalletFunction(walletViewModel, 0);
+                            return new io.reactivex.rxjava3.internal.operators.maybe.u(new io.reactivex.rxjava3.internal.operators.maybe.o_2((Maybe) walletFunction4.apply(mtnAccount), new MappingFunctions(2), 0), new CouponStateMapper(paymentRequest7, 1), 1);
+                        }
                     }
                 }
                 return Maybe.just(paymentRequest7);
